The test base class starts activities through `launch()` and `open()` and never ends them. Every activity a test creates is still resumed when the test finishes. Its onPause, onStop and onDestroy never run. Whatever it posted or requested is left behind, and the backend is stopped underneath live screens. A crash in an activity's shutdown path can therefore never fail a test.

Activities started through the base class should be taken through their real end when each test finishes, newest first and before the backend stops. A breakage on the way out should fail the test that caused it.

Today the only teardown is `stopBackend`, which calls `backend.stop()` and nothing else. Activities come from two places. `launch()` builds the landing screen with `Robolectric.buildActivity(ArtworkLandingActivity.class).setup()` and keeps the controller in `landing`. `open()` builds whatever activity the previous one started, calls `setup()` and returns only `.get()`, so its controller is dropped at once. `setup()` leaves an activity created, started and resumed. Nothing in the class moves it any further.

The problem is that the later half of the lifecycle is never exercised, and it is never cleaned up either. Take a test that calls `startLanding()` and then `open(activity, CatalogArtistsActivity.class)`. Under the present lines, both activities are resumed when the test method returns. Neither ever sees `isFinishing()` become true, and neither reaches `onDestroy`. The backend is then stopped while their requests may still be in flight.

That has two costs. First, any bug in how a screen lets go when the user leaves it is invisible to every test in the suite: a listener that dereferences a view after destroy, or a request not cancelled. Second, work a test left queued on the main looper is owned by no one.

The wanted behaviour is what a phone does when the user backs out. The activity is told it is finishing, then it is paused, stopped and destroyed. This happens in reverse order of creation, so a detail screen opened from the landing screen goes before the landing screen. It also happens before the backend goes away, so the activities see the network as it was during the test.

I considered doing this per activity inside each test, by having tests call `landing.pause().stop().destroy()` themselves. The controllers from `open()` are not even reachable by the caller, and tests open several activities, so that would be repeated everywhere and forgotten often. The class already owns both creation paths, so it is the natural place to own the ending too.

Because `open` is static and is called as a plain static helper, the list of activities to close has to be static as well. Making `open` an instance method would probably still compile for every current caller, since they call it from test methods. Still, a static list cleared at every teardown is simpler and keeps the signature exactly as it is. JUnit runs one test at a time here, so a static list holds only the current test's activities.

Registration goes through one small protected static method that adds a controller and returns it unchanged. `launch()` and `open()` wrap their `setup()` result in it. A test that builds an activity controller of its own, as the profile test probably does for its profile screen, can hand it over the same way. I register only after `setup()` succeeds. If creation throws, there is no attached activity to finish, and calling `finish()` or `pause()` on an unattached one would just add a second, misleading failure.

Closing one activity means the following. If `isDestroyed()` already holds, the test took it to its end itself and it is left alone. Otherwise, if it is not finishing yet, `finish()` is called so that `onPause`/`onDestroy` see `isFinishing()` as true, as they do on a real back press. Then the controller runs `pause().stop().destroy()`.

After all activities are closed, the main looper is idled once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `fingerTap` already uses. That runs what the shutdown posted, and any network replies already waiting for delivery, while the test is still the owner. It runs only tasks that are due, not delayed ones, so it cannot spin on animations.

Failures need care. If the landing screen's `onDestroy` throws, the detail screen above it should still have been closed, and the backend must still stop. So each close is wrapped: a RuntimeException becomes an AssertionError that names the activity's simple class name and keeps the cause. The first such error is kept, and later ones are attached to it as suppressed. The looper idle gets the same treatment with its own message.

The controllers are copied out and the list is cleared before any closing starts. That way, even an Error that escapes the catch leaves nothing for the next test to trip over. `stopBackend` calls the closing inside a `try` and calls `backend.stop()` in the `finally`, so a broken shutdown never leaves the backend running into the next test. If the test body had already failed, JUnit reports the teardown failure alongside it rather than hiding either.

Consider the example again. Under the new lines, when `startLanding()` plus `open(..., CatalogArtistsActivity.class)` ends, the catalog activity is finished, paused, stopped and destroyed first. The landing activity follows, the looper is idled, and only then does `backend.stop()` run. If the catalog's `onDestroy` threw a NullPointerException, the test would now fail with "closing CatalogArtistsActivity failed", with that exception as the cause. Today it passes.

Take a second case: a test that calls `launch()` alone and then itself destroys `landing` to check something. It is skipped by the `isDestroyed()` check, and the teardown only idles the looper. Nothing that passes today on purpose changes. Every caller's use of `launch`, `startLanding` and `open` keeps its signature and return value, and `landing` still holds the same controller.

Comments have to follow. The class comment now says that activities started through the class are closed at the end, before the backend. The comments on `launch` and `open` now say the activity is closed when the test ends. The teardown method keeps its name, `stopBackend`, in case a subclass refers to it. What a test should pin down afterwards is that a screen opened from another is destroyed before its parent. Another check worth having is that a shutdown crash surfaces as a failure naming that screen.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +46,18 @@
 
 /**
  * Every test runs the app against a fresh backend stand-in, on a phone that has what a real one
- * has: an ANDROID_ID and a Colombian SIM.
+ * has: an ANDROID_ID and a Colombian SIM. The activities a test starts through this class are
+ * closed when it ends, before the backend goes, as the phone closes them when the user leaves:
+ * what they do on the way out runs inside the test that started them, and fails it if it breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArtClubTestCase {
 
     protected ArtClubBackend backend;
     protected Application app;
+
+    /** The activities started through this class in the current test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startBackendAndPhone() throws Exception {
@@ -76,7 +83,71 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Has the activity closed at the end of the test, with the others started in it. A test that
+     * builds an activity of its own can hand its controller here once it is set up.
+     */
+    protected static <T extends Activity> ActivityController<T> closeAtEnd(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the activities of the test, newest first, then runs what their going left on the
+     * main looper. All are closed even if one fails; the first failure is the test's, with the
+     * others attached to it.
+     */
+    private static void closeActivities() {
+        List<ActivityController<?>> closing = new ArrayList<>(started);
+        started.clear();
+        AssertionError failure = null;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = closing.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                failure = collect(failure, new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e));
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = collect(failure, new AssertionError("the main looper failed after the activities closed", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static AssertionError collect(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Takes one activity through its end as a back press does, unless the test already destroyed
+     * it: told it is finishing, then paused, stopped and destroyed.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -102,11 +173,11 @@
 
     /**
      * The launcher activity, started as the phone starts it: its first frame is laid out before
-     * the network answers.
+     * the network answers. It is closed when the test ends.
      */
     protected ArtworkLandingActivity launch() {
         backend.hold();
-        landing = Robolectric.buildActivity(ArtworkLandingActivity.class).setup();
+        landing = closeAtEnd(Robolectric.buildActivity(ArtworkLandingActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         backend.release();
         return landing.get();
@@ -190,11 +261,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(code);
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /** The activity that the given one started last, created and shown, and closed when the test ends. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return closeAtEnd(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     protected static boolean isOnTop(View view) {
